A shared voice video always goes out under a timestamp file name, and its title is always the fixed share text plus the voice name. The caller has no say in either, so a recipient cannot tell several shared clips apart. Let callers optionally supply a name when sharing, and use it as both the share title and the video's file name. Any text should give a safe file name, with very long names shortened, and a repeated name must not replace an earlier file. Sharing without a name, or with a blank one, must work exactly as it does now.

Today `onShare()` takes no arguments, so nothing about the presentation of the result can be chosen from outside. The title is built from `R.string.record_file_share_name`, then " - ", then `voice.name`. The copy is always named `timeMillis.timeMillisToDate()` plus ".mp4". Two clips shared with the same voice therefore carry the same title, and only their timestamps tell the files apart. That is the gap to close, and it sits in the two statements that build `toString` and `outputFileNameInternal`.

The simplest way in is an optional parameter on `onShare`, a nullable `shareName` that defaults to null. I considered putting it on the constructor next to `context`, but the name belongs to one share and not to the hub. VoiceSetupContinuation calls `ConnectionHub(viewModel, activity).onShare()`, and that call still compiles with the default and takes the path without a name. I trim the argument and treat an empty result as no name, so a caller can pass the text of an untouched input field without checking it first.

The title and the file name need different treatment. A title can hold any text, so the trimmed name goes into it as it is. A file name cannot: a slash would be read as a directory separator, and characters such as a colon or a question mark cause trouble on other file systems that the video may end up on. I replace those characters and control characters with an underscore. I also replace a leading dot, because it would make the file hidden. Replacing is better than dropping here, because a name made only of such characters still leaves a non-empty base name.

Length is the other limit. File systems commonly allow 255 bytes for a name, and one UTF-16 unit can take up to three bytes in UTF-8. I keep the first 60 units, which is at most 180 bytes and leaves room for a number and the extension. Cutting at a fixed index can split a surrogate pair, for instance in the middle of an emoji, so a high surrogate left at the end is dropped. The title is not shortened, since this limit concerns only the file.

Collisions matter more with chosen names than with timestamps. `copyTo` is called with overwrite set to true, so a file already at the target path is replaced. If a caller uses "Birthday" twice, the second share would silently overwrite the first video, which another app may still be reading. For a given name I therefore look for a free path first and append " (2)", " (3)" and so on. I leave the timestamp path alone, because its replacing behaviour is today's behaviour and the task asks for that case to stay as it is.

The search for a free path has to happen inside `voiceChanger.mutex.withLock`, together with the copy. If it ran before the lock, two shares with the same name could both find the path free, and the later copy would then replace the earlier one. I still call `voiceChangeFile` before taking the lock, as the present code does, because the mutex belongs to `voiceChanger` and I do not want to start calling into that class while holding it. The numbered candidates come from `resolveSibling`, so they stay in whatever directory `voiceChangeFile` picks.

Since the final path is now known only inside the lock, the `withLock` block has to hand it out. `copyTo` returns its target, so `copy` can be the value of the block, and `outputFileNameInternal` keeps its name and its `File` type for the code that follows. The early `return` after a missing copy still leaves `onShare` from inside the block, so that failure path needs no change.

Take a voice named Robot and the name "Birthday / Mum". Under the present lines there is no way to pass that name: the title is the share text followed by " - Robot", and the file is the timestamp plus ".mp4". Under the new lines the title is "Birthday / Mum" and the file is "Birthday _ Mum.mp4". If that file still exists at the next share with the same name, the new copy becomes "Birthday _ Mum (2).mp4". With "   " or null, the title and the file name are the ones produced today.

Two comments stop being true and need rewording. The one above `findByCreateTime` says that `timeMillis` names the output file, which now holds only when no name is given. The lookup itself stays as it is, so a record with that exact create time still stops a named share. The opening comment of the file also says that the copy is named by the current time, and it should mention the caller.

Tests should pin the default call first: same title, same timestamp name, and an existing file at that name still replaced. For named shares they should cover a name with a slash, a leading dot, a blank name, and a name over 60 units with an emoji across the cut. They should also share the same name twice and check that the first file keeps its content. I assume that `voiceChangeFile` only resolves a path. If it created the file, every first named share would get the number 2, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the selected voice, with an optional background effect, into a video through
- * VoiceChanger, copies it to a file named by the current time, and passes that copy to the system
+ * VoiceChanger, copies it to a file named by the caller or the time, and passes it to the system
  * share sheet. ConnectionHub keeps no state of its own: it reads VoiceChanger's selection flows
  * and source, takes its mutex for the copy, and reports each failed step by emitting
  * VoiceAction.Start. State is set to (true, false) on entry, and the finally block sets it back to
@@ -29,8 +29,12 @@
     /**
      * Stops early with VoiceAction.Start if there is no voice or source, if a record already has
      * this exact create time, or if the build returns null.
+     *
+     * [shareName] becomes the share title and names the shared file. Characters that are unsafe in
+     * a file name are replaced there, a long name is shortened, and a number is appended if the
+     * name is taken. A null or blank name keeps the default title and the timestamp file name.
      */
-    suspend fun onShare() {
+    suspend fun onShare(shareName: String? = null) {
         voiceChanger.setState(true, false)
         var builtFile: File? = null
         try {
@@ -50,8 +54,8 @@
             }
 
             val recordDao = RecordStore.getDatabase().recordDao()
-            // The same timeMillis later names the output file, so a record with this exact create
-            // time stops the share before anything is built.
+            // The same timeMillis names the output file when the caller gives no name. A record with
+            // this exact create time stops the share before anything is built.
             val query = recordDao.findByCreateTime(timeMillis)
             if (query != null) {
                 voiceChanger.eventChannel.emit(VoiceChanger.VoiceAction.Start)
@@ -84,15 +88,21 @@
                 MixpanelHelper.getParamPair("effect_volume_adjust")
             )
 
-            // This is the share title, such as "<share name> - Robot" for a voice named Robot.
-            val toString = AppContextHolder.appContext().getString(R.string.record_file_share_name)
-                .plus(" - ").plus(voice.name)
-            val outputFileNameInternal =
-                voiceChanger.voiceChangeFile("${timeMillis.timeMillisToDate()}.mp4")
-            // Copy the rendered video to its share name while holding the lock
-            voiceChanger.mutex.withLock {
+            val customTitle = shareName?.trim()?.takeIf { it.isNotEmpty() }
+            // This is the share title: the caller's name, or by default a text such as
+            // "<share name> - Robot" for a voice named Robot.
+            val toString = customTitle
+                ?: AppContextHolder.appContext().getString(R.string.record_file_share_name)
+                    .plus(" - ").plus(voice.name)
+            val baseName = customTitle?.let { toFileBaseName(it) } ?: timeMillis.timeMillisToDate()
+            val requestedFile = voiceChanger.voiceChangeFile("$baseName.mp4")
+            // Copy the rendered video to its share name while holding the lock. A free name is
+            // picked under the same lock, so two shares cannot settle on the same file.
+            val outputFileNameInternal = voiceChanger.mutex.withLock {
+                val target =
+                    if (customTitle == null) requestedFile else firstFreeFile(requestedFile)
                 // With overwrite set to true, any file already at the timestamp name is replaced.
-                val copy = file.copyTo(outputFileNameInternal, true, DEFAULT_BUFFER_SIZE)
+                val copy = file.copyTo(target, true, DEFAULT_BUFFER_SIZE)
                 if (!copy.exists()) {
                     voiceChanger.eventChannel.emit(VoiceChanger.VoiceAction.Start)
                     file.delete()
@@ -100,6 +110,7 @@
                     // still resets state.
                     return
                 }
+                copy
             }
 
             var shared = false
@@ -137,4 +148,28 @@
             voiceChanger.setState(false, false)
         }
     }
+
+    /** Turns a title into a file name without extension, such as "A_B" for "A/B". */
+    private fun toFileBaseName(title: String): String =
+        title.replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+
+    /** Returns [requested], or the first of "name (2)", "name (3)" and so on that is not taken. */
+    private fun firstFreeFile(requested: File): File {
+        if (!requested.exists()) return requested
+        val base = requested.nameWithoutExtension
+        return generateSequence(2) { it + 1 }
+            .map { requested.resolveSibling("$base ($it).${requested.extension}") }
+            .first { !it.exists() }
+    }
+
+    private companion object {
+        // A leading dot would hide the file.
+        val UNSAFE_FILE_NAME_CHARS = Regex("""^\.|[\\/:*?"<>|\p{Cntrl}]""")
+
+        // At most 180 bytes in UTF-8, which leaves room for a number and the extension.
+        const val MAX_BASE_NAME_LENGTH = 60
+    }
 }
